When grouping separators are allowed, the listener barely checks where they stand. Only the distance from the first separator to later ones is tested. A number with one separator is never checked, so text like "1.2345" or "1234.567" (with '.' as grouping separator) is accepted as 12345 or 1234567. A seven-digit group between two separators also slips through. In the other direction, formatting a value never adds grouping separators, even when groups are enabled.

Grouping should follow the locale's three-digit groups when a value is read. Typing should refuse a fourth digit after a separator. Formatting with groups enabled should produce grouped text that the listener itself accepts.

Today the grouping check in `isValid` lives inside the character loop. It remembers the position of the first grouping separator in `groupingSeparatorPosition`. Every later separator must lie a multiple of 4 characters after that first one. Nothing else about placement is examined. The first separator is stored and never judged. How many digits come before it is never counted. How many digits follow the last separator before the decimal separator, or the end of the text, is never counted either. After the loop, `toBigDecimal` strips every grouping separator wherever it stands, and its comment says so: callers are expected to have validated positions first. The listener is the only validation a field gets, so a misplaced separator becomes a silently accepted, differently sized number.

Take symbols with '.' as grouping separator and ',' as decimal separator, groups on and two decimals allowed. For "1.2345", the loop sees a single separator at index 1 and has nothing to compare it with. `toBigDecimal` yields 12345, so `getBigDecimal` returns 12345. For "1.2345678.9", the separators stand at 1 and 9. The distance is 8, and 8 % 4 is 0, so the text passes. The middle group holds seven digits and the result is 123456789. "1234.567" passes as 1234567 as well. The modulo rule is the cause: it only says that separators are a multiple of four apart, not that every group has three digits, and it says nothing about the first or the last group.

I want the rule stated per group of the integer part. In complete mode, the first group holds one to three digits, every group between two separators exactly three, and the last group exactly three. While typing, the rule has to tolerate states that more input can still fix, in line with the comment on `isValid`'s temporary mode. An empty or long first group can become valid by inserting digits before a separator or a separator into the group. So in temporary mode the first group is free. A middle group cannot be fixed by appending, and the existing distance rule already refuses one-character edits that change a middle group's length. I keep that strict: exactly three in both modes. The last group can still grow while typing, so it may hold zero to three digits there. Anything longer is refused, because appending only makes it longer.

The refusal of a fourth digit after the last separator during typing is new. Today "1.234" followed by "5" becomes "1.2345" and is accepted while typing. Under the new rule, `verifyText` refuses that keystroke. This is deliberate and the task asks for it. The alternative of accepting it while typing and only failing at read time would let the field show a number that then silently reads as absent.

I move the grouping check out of the loop into its own private method that looks at the integer part as a whole. Inside the loop, a grouping separator then only needs the two checks that already exist: groups must be allowed, and no decimal separator may precede it. The loop also records that a separator was seen. Replacing `groupingSeparatorPosition` with a boolean flag keeps the loop simple. Extending the modulo rule with more position bookkeeping would need the first group length, the last separator position and the decimal position all tracked in one pass, which is harder to read than counting group lengths afterwards.

The new check runs after the decimal-count check and before `toBigDecimal`. The integer part is the text before `decimalSeparatorPosition`, or the whole text when there is no decimal separator. By then the loop has guaranteed that this part holds only digits, grouping separators and possibly a minus sign at index 0. The method strips that minus sign and counts digits between separators into a list of group lengths. A single group means no separator was present. The caller only invokes the method when one was found, but the method still handles that case for safety. Using the locale's `getMinusSign` for the strip matches how the loop accepts the minus. That needs `java.util.List` and `java.util.ArrayList` imported.

Edge cases deserve a look. "-.234" with '.' as grouping separator gives groups of lengths 0 and 3 after the minus. While typing this passes, as it does today. In complete mode the empty first group fails. A lone grouping separator gives two empty groups. In temporary mode that still passes the grouping rule and then returns `temporarily` through the null from `toBigDecimal`, exactly as today. In complete mode it now fails on the empty first group. The result stays false either way, so the existing test asserting `isValid(".")` is false keeps holding whichever role '.' has in its locale. "1..234" has a middle group of length 0 and is refused, just as the current distance of 1 refuses it. With groups off, the loop still rejects any separator before the new method is reached.

Grouping before the decimal separator is now also judged when a decimal part follows. "1.23,5" passes while typing, because the last integer group of 2 may still grow. It fails in complete mode, because that group must hold three digits. Decimal-part handling is untouched: the decimal-count check and the refusal of grouping separators after the decimal separator are kept as they are.

The second half concerns output. `formatBigDecimal` rounds with `setScale` and `toPlainString`, and its comment states that no grouping separators are added. For a field with groups enabled, that means a value set through it, which the number text widget probably does when showing a value, comes out as "1234567,50", while a user typing it would naturally write "1.234.567,50". With groups enabled, I want the formatted text grouped by the same rule the validation now enforces, so formatting and reading round-trip.

The order matters for formatting. `toPlainString` uses '.' as its decimal point. If grouping separators were inserted first, and the locale's grouping separator is itself '.', the following `replace('.', decimalSeparator)` would turn them into decimal separators. So the decimal point is mapped first. Then a small helper inserts grouping separators into the integer part. It locates the end of that part with `indexOf` on the locale decimal separator, or the string length when there are no decimals. It skips a leading '-', which is what `toPlainString` emits. It walks from the right in steps of three, so earlier insert positions stay valid. I use `StringBuffer` to match `toBigDecimal` and `verifyText`.

Worked through: 1234567.5 with two decimals becomes "1234567,50". The integer part ends at index 7, so insertions happen at 4 and then at 1, giving "1.234.567,50". -1234 becomes "-1234,00", and a single insertion at index 2 gives "-1.234,00". -123 gets no separator, because the first candidate position, 1, is not past the minus sign. With groups off, the output is unchanged, and null still yields just the prefix and suffix. The grouped output passes the new complete-mode rule: first group of one to three digits, then groups of three. It therefore reads back through `getBigDecimal` to the same value, and it also passes `verifyText`'s temporary check when set into a field.

Callers notice two things. `getInteger`, `getLong`, `getDouble` and `getBigDecimal` now return absent or null for badly grouped text that they used to interpret. And `formatBigDecimal` output contains grouping separators when groups are enabled. The class javadoc, the javadoc of `setGroupsAllowed` and the comments in `getBigDecimal` and `formatBigDecimal` need to describe this. The `toBigDecimal` comment stays true, because validation still happens before conversion.

Tests should pin down complete-mode acceptance of "1.234.567" and "12.345,5". They should pin down complete-mode rejection of "1.2345", "1234.567", ".123", "1.2345678.9" and "1.23,5". In temporary mode they should check that "1.23" and "1234.567" pass and "1.2345" fails. For formatting, they should check "1.234.567,50" and "-1.234,00" with groups on and the ungrouped form with groups off, plus a round trip through `getBigDecimal`.

@@ -5,6 +5,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.swt.events.VerifyEvent;
@@ -37,6 +39,14 @@
  * by the Listener as valid for the listener's settings). Again, however, the data retrieval must be done using the
  * above mentioned methods of the NewNumberVerifyListener instance.
  *
+ * <p>
+ *
+ * When grouping separators are allowed, they must stand where the locale's grouping of three digits puts them: the
+ * first group of the integer part holds one to three digits and every following group exactly three. While typing, a
+ * group after a separator may hold fewer than three digits, but never more. Text with misplaced grouping separators is
+ * not a valid number, so the retrieval methods do not interpret it. When grouping separators are allowed,
+ * formatBigDecimal inserts them in the same places.
+ *
  */
 public class NewNumberVerifyListener implements VerifyListener {
 
@@ -315,6 +325,11 @@
      * Sets whether or not the number may include group separators as defined by the locale used when creating the
      * NewNumberVerifyListener.</p>
      *
+     * Allowed group separators must split the integer part into groups of three digits, the first group holding one to
+     * three digits. Numbers formatted with {@link #formatBigDecimal(BigDecimal)} get group separators only while they
+     * are allowed.
+     * </p>
+     *
      * @param groupsAllowed
      *            indicates whether or not group separators are allowed
      */
@@ -480,7 +495,7 @@
         }
 
         char groupingSeparator = decimalFormatSymbols.getGroupingSeparator();
-        Integer groupingSeparatorPosition = null;
+        boolean groupingSeparatorFound = false;
         Integer decimalSeparatorPosition = null;
 
         for (int i = 0; i < text.length(); i++) {
@@ -513,22 +528,14 @@
                     return false;
                 }
             } else if (c == groupingSeparator) {
-                // Only the first separator's position is kept. Each later one must lie a multiple
-                // of 4 characters after it (three digits plus the separator). Example with '.':
-                // "1.234.567" has separators at 1 and 5, a distance of 4.
-                if (groupingSeparatorPosition == null) {
-                    groupingSeparatorPosition = i;
-                } else {
-                    if ((i - groupingSeparatorPosition) % 4 > 0) {
-                        return false;
-                    }
-                }
-
                 // Grouping separators are refused when groups are off, and anywhere after the
-                // decimal separator.
+                // decimal separator. Where they stand in the integer part is checked as a whole
+                // after the loop.
                 if (!groupsAllowed || decimalSeparatorPosition != null) {
                     return false;
                 }
+
+                groupingSeparatorFound = true;
             } else {
                 return false;
             }
@@ -538,6 +545,16 @@
         // 2, so 6 - 1 - 2 = 3 decimals.
         if (decimalSeparatorPosition != null && text.length() - 1 - decimalSeparatorPosition > decimalsAllowed) {
             return false;
+        }
+
+        // The grouping of the integer part is checked before conversion, since toBigDecimal drops
+        // grouping separators wherever they stand.
+        if (groupingSeparatorFound) {
+            String integerPart = decimalSeparatorPosition != null ? text.substring(0, decimalSeparatorPosition) : text;
+
+            if (!isGroupingValid(integerPart, temporarily)) {
+                return false;
+            }
         }
 
         // Null means only a separator or a minus sign was left after conversion, which is
@@ -582,6 +599,73 @@
         return true;
     }
 
+    /**
+     * Tells whether the grouping separators of the integer part of a number stand where the locale's grouping of three
+     * digits puts them.
+     *
+     * In complete mode the first group holds one to three digits and every later group exactly three. Example with '.'
+     * as grouping separator: "1.234.567" and "12.345" are accepted, while "1.2345", "1234.567", ".123" and "1..234" are
+     * not.
+     *
+     * While typing, the first group may be empty or longer than three digits, since digits may still be inserted before
+     * a separator or a separator inserted into the group. A group between two separators must hold exactly three
+     * digits, and the last group at most three, since appending digits can only make it longer.
+     *
+     * @param integerPart
+     *            the part of the number before the decimal separator, possibly starting with the minus sign and
+     *            otherwise containing only digits and grouping separators.
+     * @param temporarily
+     *            indicates whether temporary input or complete input is checked.
+     */
+
+    private boolean isGroupingValid(String integerPart, boolean temporarily) {
+        if (integerPart.length() > 0 && integerPart.charAt(0) == decimalFormatSymbols.getMinusSign()) {
+            integerPart = integerPart.substring(1);
+        }
+
+        char groupingSeparator = decimalFormatSymbols.getGroupingSeparator();
+        List<Integer> groupLengths = new ArrayList<Integer>();
+        int groupLength = 0;
+
+        for (int i = 0; i < integerPart.length(); i++) {
+            if (integerPart.charAt(i) == groupingSeparator) {
+                groupLengths.add(groupLength);
+                groupLength = 0;
+            } else {
+                groupLength++;
+            }
+        }
+
+        groupLengths.add(groupLength);
+
+        // Without a separator there is a single group, which may have any length.
+        if (groupLengths.size() == 1) {
+            return true;
+        }
+
+        int last = groupLengths.size() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            int length = groupLengths.get(i);
+
+            if (i == 0) {
+                if (!temporarily && (length < 1 || length > 3)) {
+                    return false;
+                }
+            } else if (i < last) {
+                if (length != 3) {
+                    return false;
+                }
+            } else {
+                if (length > 3 || (!temporarily && length < 3)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     private BigDecimal toBigDecimal(String text) {
         // Grouping separators are removed wherever they stand, so their positions are not checked
         // here and callers validate first.
@@ -633,8 +717,8 @@
             return Optional.absent();
         }
 
-        // Validated in complete mode, so partial input such as "12," or a value below the minimum
-        // yields absent.
+        // Validated in complete mode, so partial input such as "12,", a value below the minimum or
+        // an integer part with misplaced grouping separators yields absent.
         if (isValid(text)) {
             return Optional.of(toBigDecimal(text));
         } else {
@@ -759,13 +843,45 @@
      */
 
     public String formatBigDecimal(BigDecimal bigDecimal) {
-        // Rounds to exactly decimalsAllowed places. toPlainString avoids exponent notation, and no
-        // grouping separators are added. Example: 1234.5 with two decimals and ',' as decimal
-        // separator gives "1234,50". Null yields only the prefix and suffix.
-        return (getPrefix() != null ? getPrefix() : "")
-                + (bigDecimal == null ? "" : bigDecimal.setScale(decimalsAllowed, Prices.DEFAULT_ROUNDING_MODE)
-                .toPlainString().replace('.', decimalFormatSymbols.getDecimalSeparator()))
-                + (getSuffix() != null ? getSuffix() : "");
+        // Rounds to exactly decimalsAllowed places. toPlainString avoids exponent notation. When
+        // groups are allowed, grouping separators are put between every three digits of the
+        // integer part, so the result is accepted by isValid. Example: 1234567.5 with two
+        // decimals, ',' as decimal separator and '.' as grouping separator gives "1.234.567,50",
+        // or "1234567,50" with groups off. Null yields only the prefix and suffix.
+        String number = "";
+
+        if (bigDecimal != null) {
+            // The decimal point is mapped first, since the grouping separator may itself be '.'.
+            number = bigDecimal.setScale(decimalsAllowed, Prices.DEFAULT_ROUNDING_MODE).toPlainString()
+                    .replace('.', decimalFormatSymbols.getDecimalSeparator());
+
+            if (groupsAllowed) {
+                number = insertGroupingSeparators(number);
+            }
+        }
+
+        return (getPrefix() != null ? getPrefix() : "") + number + (getSuffix() != null ? getSuffix() : "");
+    }
+
+    private String insertGroupingSeparators(String number) {
+        // Works from the right end of the integer part towards its start, so positions still to be
+        // used are not shifted by the separators already inserted. A leading '-' from
+        // toPlainString is skipped. Example: "-1234567,50" becomes "-1.234.567,50" with '.' as
+        // grouping separator.
+        int start = number.startsWith("-") ? 1 : 0;
+        int end = number.indexOf(decimalFormatSymbols.getDecimalSeparator());
+
+        if (end < 0) {
+            end = number.length();
+        }
+
+        StringBuffer grouped = new StringBuffer(number);
+
+        for (int pos = end - 3; pos > start; pos -= 3) {
+            grouped.insert(pos, decimalFormatSymbols.getGroupingSeparator());
+        }
+
+        return grouped.toString();
     }
 
     @Override
